When a row layout lacks one of the views that Main2ContentItemHolder looks up, the holder is still created and the matching public field is silently null. The mistake shows up later, as a NullPointerException at whichever line first uses that field, or not at all if nothing does. The constructor already documents that all seventeen ids are required, so it should hold the layout to that: fail immediately with an IllegalArgumentException whose message gives the resource name of the missing id. Complete layouts must behave as they do now, and the comments should describe the new behaviour.

The constructor fills seventeen public fields, each straight from itemView.findViewById. That method answers null for an id the inflated layout does not contain, and nothing here looks at the answer. The Javadoc admits as much: the field "stays null", and the layout "must therefore" contain every id. So the requirement exists only as prose, and a layout that breaks it gets a holder that looks perfectly healthy.

The cost falls on whoever binds the row. The adapter sets text on fields such as mm2_level and mm2_yugu, and a null there surfaces as a NullPointerException during binding, away from the inflation that caused it. Some fields may not be touched on every bind, so a missing view can also stay hidden until particular data arrives. The constructor is the one place that knows both the layout and the full set of ids, so the check belongs there.

Take a layout that has everything except mm2_yugu. Today the constructor returns normally, mm2_yugu is null, and the adapter's setText call on it throws without a word about the layout. With the check, construction itself throws IllegalArgumentException with the message "Row layout has no view with id mm2_yugu". If both mm2_level and mm2_yugu are absent, today both fields are null; afterwards the message names mm2_level, because the lookups keep their order and the first failure stops the constructor. Reporting one id at a time is enough for a mistake that is fixed by editing a layout.

I want the lookup and the null test together in one small private helper, requireView, that every assignment goes through. Testing the fields after the assignments would mean a second list of seventeen names to keep in step with the first, and a new field could easily miss it. The platform has View.requireViewById, but it only arrives with API 28, which is probably above what the app supports, and its message does not say which id is missing. That name is the useful part, so the helper asks the view's resources for the entry name instead of printing a bare integer.

IllegalArgumentException fits because the fault lies in the argument: the caller hands over a view tree that does not meet the documented condition. The helper is generic in the view type, so each assignment still infers LinearLayout, ImageView or TextView from its field, with no casts in the source. An id that exists but belongs to the wrong kind of view still ends in a ClassCastException at the assignment, just as it does now; that already fails early, so I leave it alone.

One consequence is deliberate and deserves care. A layout that lacks an id nobody reads gets by today and will be rejected from now on. The adapter is not known to use mm2_goodrate, for instance, so an omission there could have gone unnoticed. The Javadoc already makes all seventeen ids mandatory, so I enforce that and do not carve out an optional view. The row layout that gets inflated, and any alternative version of it for other screen configurations, still has to be checked against the full set of ids.

For a complete layout nothing changes: the same ids are looked up in the same order, and the same views land in the same public fields. The constructor's signature stays as it is, so code that creates the holder still compiles. Two comments do need to follow. The class comment should say that the constructor refuses an incomplete layout, and the Javadoc can no longer claim that a field stays null.

A test needs real Android views, so it is probably an instrumented one. It should inflate the genuine row layout and assert that every field is non-null, which also guards the layout file itself. A second case should remove the mm2_yugu view from the inflated tree, construct the holder and expect an IllegalArgumentException whose message contains mm2_yugu. Doing the same with mm2_goodrate pins down that a view is required whether or not anything binds it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one content row in a RecyclerView list: a LinearLayout container, three
- * ImageViews and thirteen TextViews. The constructor finds every view once through findViewById.
+ * ImageViews and thirteen TextViews. The constructor finds every view once through findViewById
+ * and refuses a row layout that lacks one of them.
  * An adapter can then set text and images on the public fields in onBindViewHolder without
  * searching the view tree again. The fields are not reassigned after construction, so a recycled
  * holder keeps pointing at the same views.
@@ -39,32 +40,41 @@
     public TextView mm2_yugu;
 
     /**
-     * findViewById returns null when the inflated layout has no view with a given id, and the
-     * matching field then stays null. The layout passed in must therefore contain all seventeen
-     * ids.
+     * The layout passed in must contain all seventeen ids. findViewById returns null for an id
+     * that the layout lacks; the constructor then throws an IllegalArgumentException that names
+     * the first missing id, so a constructed holder has no null field.
      */
     public Main2ContentItemHolder(View itemView) {
         super(itemView);
-        main_m2_content = itemView.findViewById(R.id.main_m2_content);
+        main_m2_content = requireView(itemView, R.id.main_m2_content);
 
-        mm2_profile = itemView.findViewById(R.id.mm2_profile);
+        mm2_profile = requireView(itemView, R.id.mm2_profile);
 
-        mm2_nickname = itemView.findViewById(R.id.mm2_nickname);
+        mm2_nickname = requireView(itemView, R.id.mm2_nickname);
 
-        mm2_level = itemView.findViewById(R.id.mm2_level);
-        mm2_goodrate = itemView.findViewById(R.id.mm2_goodrate);
-        mm2_distance = itemView.findViewById(R.id.mm2_distance);
+        mm2_level = requireView(itemView, R.id.mm2_level);
+        mm2_goodrate = requireView(itemView, R.id.mm2_goodrate);
+        mm2_distance = requireView(itemView, R.id.mm2_distance);
 
-        mm2_isrename = itemView.findViewById(R.id.mm2_isrename);
-        mm2_sex_icon = itemView.findViewById(R.id.mm2_sex_icon);
-        mm2_sex = itemView.findViewById(R.id.mm2_sex);
-        mm2_vehicle = itemView.findViewById(R.id.mm2_vehicle);
-        mm2_age = itemView.findViewById(R.id.mm2_age);
-        mm2_self_introduction = itemView.findViewById(R.id.mm2_self_introduction);
-        mm2_weektime = itemView.findViewById(R.id.mm2_weektime);
-        mm2_daytime = itemView.findViewById(R.id.mm2_daytime);
-        mm2_addres_start = itemView.findViewById(R.id.mm2_addres_start);
-        mm2_fanwei = itemView.findViewById(R.id.mm2_fanwei);
-        mm2_yugu = itemView.findViewById(R.id.mm2_yugu);
+        mm2_isrename = requireView(itemView, R.id.mm2_isrename);
+        mm2_sex_icon = requireView(itemView, R.id.mm2_sex_icon);
+        mm2_sex = requireView(itemView, R.id.mm2_sex);
+        mm2_vehicle = requireView(itemView, R.id.mm2_vehicle);
+        mm2_age = requireView(itemView, R.id.mm2_age);
+        mm2_self_introduction = requireView(itemView, R.id.mm2_self_introduction);
+        mm2_weektime = requireView(itemView, R.id.mm2_weektime);
+        mm2_daytime = requireView(itemView, R.id.mm2_daytime);
+        mm2_addres_start = requireView(itemView, R.id.mm2_addres_start);
+        mm2_fanwei = requireView(itemView, R.id.mm2_fanwei);
+        mm2_yugu = requireView(itemView, R.id.mm2_yugu);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
